The copy action on the promo screen always says "Already Copy!", even when the promo has no code or the clipboard is not available. With a missing or blank code it also overwrites whatever the user had on the clipboard. Copying should only touch the clipboard when there is a real code, should leave out whitespace around it, and should tell the user truthfully what happened. The screen should also be able to observe whether there is a code to copy and how the last copy ended. That outcome should survive reloading a promo with the same code, but not a change of code.

The copy action and the image choice disagree about what a promo code is. In populate, the image depends on `code != null && !code.isBlank()`, so a blank code is treated as no code at all. In copyPromoCode, `promoCode.value` goes straight into `ClipData.newPlainText` without any check. The screen can therefore show the plain gift image, because there is no code, while a tap on copy still behaves as if there were one.

The message has the same weakness. The toast "Already Copy!" follows `clipboard?.setPrimaryClip(clip)` unconditionally, and the comment there admits that a null clipboard skips the copy while the toast is still shown. A user who trusts the message then pastes something old, or nothing useful. The blank case is worse, because the previous clipboard content is really lost.

Take a promo whose promoCode is two spaces. At present populate selects image1Url with `R.mipmap.gift`, and a tap puts the two spaces on the clipboard and shows "Already Copy!". With the new code the image is the same, the clipboard is left alone, the toast reads "No promo code to copy", and the status becomes NO_CODE. For promoCode " ABC " the image is image2Url with `R.mipmap.gift_open` both before and after. The clip changes from " ABC " to "ABC", and the toast stays "Already Copy!".

I want one rule for what counts as a code, so I put it in a small private function, usableCode, which trims the string and returns null if nothing is left. Kotlin's `trim` and `isBlank` use the same notion of whitespace, so the image condition can become `code != null` without changing which image any input selects. Adding a second blank check inside copyPromoCode would be shorter, but it would leave two copies of the rule that can drift apart again.

I considered trimming once in populate and storing the trimmed value in promoCode. That would change the text that any observer of promoCode receives, which goes beyond what is wanted here. The LiveData therefore keeps the value exactly as it arrives, and trimming happens only when the code is judged or copied. It also means that copyPromoCode reads the current value of promoCode at the moment of the tap, as it does today.

The copy can end in three ways: it succeeds, there is no code, or there is no clipboard service. I model these as an enum, CopyStatus, with NOT_COPIED as the state before any tap. A plain Boolean would merge the two failures, and they need different messages, since one concerns the promo and the other the device. The clipboard work moves into copyToClipboard, which returns the status, and copyPromoCode publishes that status and picks the toast from it. In this way the message and the observable state cannot contradict each other.

The screen needs two things to observe. hasPromoCode tells whether offering the copy action makes sense, and copyStatus lets the screen mark the code as copied after the toast has gone. Both start with a value, false and NOT_COPIED, so an observer that attaches before populate runs gets a defined state. I follow the existing convention of public MutableLiveData fields, because the layout reads this view model's state that way. Using them in the layout is a separate step, and nothing that exists today has to change for this one.

The reset of copyStatus needs some care. The fragment calls `viewModel.parseIntent(activity.intent)`, and it probably does so again when it is recreated after a rotation, while the view model survives. If populate always reset the status, turning the device would erase the fact that the code has been copied. So populate compares the incoming code with the current one through usableCode and resets only when they differ. This comparison must come before promoCode is assigned, because afterwards the old value is gone. Two codes that differ only in surrounding whitespace count as the same, which fits, since they produce the same clip.

Existing callers are not affected in how they call this class. The binding calls `viewModel.copyPromoCode(view)`, and the signature stays as it is. ImageData is unchanged as well. What a caller does notice is the behaviour: two new toast texts in the failure cases, no clipboard write for a blank code, and a trimmed clip. Assigning `copyStatus.value` directly requires the main thread, which holds for a click handler, and populate already assigns its fields in the same way.

A test should pin down the status, the clip and the toast text together. For a null code and for a blank one, the earlier clipboard content must survive and the status must be NO_CODE. For " ABC " the clip must be "ABC" with status COPIED, and a context without a clipboard service must give CLIPBOARD_UNAVAILABLE. A second group should populate "ABC", copy it, and populate "ABC" again, expecting COPIED to remain, and then populate "XYZ", expecting NOT_COPIED. The image choice for null, blank and real codes deserves a check too, because its condition now relies on usableCode.

@@ -1,8 +1,10 @@
 /*
  * Holds the promo screen's state as LiveData, filled from a JSON string in the launching intent
  * and read by the fragment and its layout. parseIntent turns the extra into PromoData and populate
- * copies its fields and picks the image. loading starts false and becomes true through
- * showLoading, which the fragment treats as the signal to verify subscriptions.
+ * copies its fields, picks the image and records whether there is a code to copy. copyPromoCode
+ * puts that code on the clipboard and keeps the outcome in copyStatus. loading starts false and
+ * becomes true through showLoading, which the fragment treats as the signal to verify
+ * subscriptions.
  */
 package app.promo
 
@@ -23,11 +25,24 @@
 
     data class ImageData(val imageUrl: String? = null, val defaultImageResourceId: Int = R.mipmap.gift)
 
+    /**
+     * How the last tap on the copy action ended.
+     */
+    enum class CopyStatus { NOT_COPIED, COPIED, NO_CODE, CLIPBOARD_UNAVAILABLE }
+
     val eventTitle = MutableLiveData<String>()
     val eventContent = MutableLiveData<String>()
     val imageData = MutableLiveData<ImageData>()
     val promoCode = MutableLiveData<String>()
     private val promoTitle = MutableLiveData<String>()
+    /**
+     * True when the populated promo has a code to copy; a blank code does not count.
+     */
+    val hasPromoCode = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * Goes back to NOT_COPIED when a promo with a different code is populated.
+     */
+    val copyStatus = MutableLiveData<CopyStatus>().apply { value = CopyStatus.NOT_COPIED }
     /**
      * Starting at false means the observer's first delivery does not start verification.
      */
@@ -35,13 +50,30 @@
 
     fun copyPromoCode(v: View) {
         val context = v.context
+        val status = copyToClipboard(context, usableCode(promoCode.value))
+        copyStatus.value = status
+
+        val message = when (status) {
+            CopyStatus.COPIED -> "Already Copy!"
+            CopyStatus.NO_CODE -> "No promo code to copy"
+            else -> "Could not copy the promo code"
+        }
+        ToastUtil.showToastText(context, message, 0)
+    }
+
+    private fun copyToClipboard(context: Context, code: String?): CopyStatus {
+        // Without a code the user's current clipboard content stays untouched.
+        if (code == null) return CopyStatus.NO_CODE
+
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-        val clip = ClipData.newPlainText("Copied Text", promoCode.value)
+        if (clipboard == null) return CopyStatus.CLIPBOARD_UNAVAILABLE
 
-        // A null clipboard skips the copy, but the toast is still shown.
-        clipboard?.setPrimaryClip(clip)
-        ToastUtil.showToastText(context, "Already Copy!", 0)
+        clipboard.setPrimaryClip(ClipData.newPlainText("Copied Text", code))
+        return CopyStatus.COPIED
     }
+
+    // A blank code counts as missing, and whitespace around a code is not part of it.
+    private fun usableCode(code: String?): String? = code?.trim()?.takeIf { it.isNotEmpty() }
 
     fun parseIntent(intent: Intent) {
         val actionString = intent.getStringExtra("action_key")
@@ -70,17 +102,24 @@
     }
 
     fun populate(data: PromoActivity.PromoData) {
+        val code = usableCode(data.promoCode)
+        // Compared before promoCode is overwritten, so reloading the same code keeps the status.
+        if (code != usableCode(promoCode.value)) {
+            copyStatus.value = CopyStatus.NOT_COPIED
+        }
+
         eventTitle.value = data.eventTitle
         eventContent.value = data.eventContent
         promoCode.value = data.promoCode
         promoTitle.value = data.promoTitle
 
+        hasPromoCode.value = code != null
+
         // A non-blank promo code shows the opened gift image
-        val code = data.promoCode
         // For example, promoCode "ABC" selects image2Url with gift_open, while null or "  "
         // selects image1Url with gift.
         imageData.value =
-                if (code != null && !code.isBlank()) {
+                if (code != null) {
                     ImageData(imageUrl = data.image2Url, defaultImageResourceId = R.mipmap.gift_open)
                 } else {
                     ImageData(imageUrl = data.image1Url, defaultImageResourceId = R.mipmap.gift)
